When `PhoneSerializer` reads a `PhoneConfig`, it asks the decoder for an element index before the value and again after it, even when the decoder reports through `decodeSequentially()` that its elements arrive strictly in descriptor order. The structure has a single element, so for such formats index lookups outnumber values read. Reading should take advantage of sequential decoders and go straight to "parent" without any index lookups. Decoders that are not sequential must behave exactly as today, including an absent "parent", a repeated one and an unknown index. What gets written must not change.

`deserialize` opens the structure and goes straight into a `while(true)` loop driven by `decodeElementIndex`. Index 0 reads the `ProfileBody` and sets `seen` to 1, `DECODE_DONE` leaves the loop, and anything else goes to `throwUnknownFieldIndex`. That is the right shape for a format that can skip, reorder or repeat elements. It is also the only shape the method has, so a decoder that guarantees order is driven the same way as one that does not.

`CompositeDecoder` already has a way to express that guarantee. `decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and the caller may then call the `decode*Element` functions directly with increasing indices. The library treats this as an optimisation: such decoders are expected to support the index loop as well. So nothing is broken today, but the serializer does work that the decoder has said is unnecessary. With a single element, that is two index lookups for one value.

Take a sequential decoder holding one profile, which I will call P. Under the present code the loop gets index 0, decodes P, asks again, gets `DECODE_DONE` and produces `PhoneConfig(1, P)`. With the new code there is one `decodeSequentially()` call and one `decodeSerializableElement` call at index 0, `seen` becomes 1, and the result is again `PhoneConfig(1, P)`. Both index lookups are gone and the object is built from the same arguments.

For a decoder that returns false, the loop has to stay as it is. An input without "parent" gives `DECODE_DONE` at once, so `PhoneConfig` still receives 0 and a null phone. An index such as 3 still reaches `throwUnknownFieldIndex(3)`. A repeated "parent" still passes the earlier `phone` as the previous value, which matters to decoders that merge repeated structures. I therefore put the loop in the else branch with its logic intact instead of trying to fold both modes into one loop.

The sequential branch sets the presence flag unconditionally, and that deserves some thought. A sequential format has no means of telling us that an element was left out, so every element counts as present and the flag must say so. Leaving `seen` at 0 would be wrong: `PhoneConfig` would be told that "parent" was absent although a value had just been read, and would probably substitute its own default. There is no earlier value on this path, so the previous value is simply null.

This does put a requirement on the writing side of such a format. `serialize` omits a phone equal to `ProfileBody(6)` unless `shouldEncodeElementDefault` returns true, so a positional encoder has to return true there, or its decoder will look for a value that was never written. That is the format's responsibility, and I do not want to force the element out for every encoder, because that would change the output for formats that rely on omission. The condition in `serialize` keeps its meaning.

Position 0 is now needed in the sequential read, in the loop and in both calls in `serialize`, and the flag value 1 is set on two paths. Bare literals that have to agree across those places are easy to get wrong, so I give the position and the flag private names and derive the flag from the position. Both are compile-time constants, so nothing changes at run time. An alternative is a small helper that wraps the element read for both paths, but it would only hide one call and separate the previous-value argument from the loop that explains it.

The public surface stays the same. `PhoneSerializer` remains an object, which matters because Java code returns `PhoneSerializer.INSTANCE`. The descriptor and its "parent" element are untouched, as is the call that ends the structure before `PhoneConfig` is constructed. The comments that describe reading purely in terms of the index loop do need to cover both paths, otherwise they become misleading.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the profile comes through and that the structure is closed. A second fake that returns false should cover an absent "parent", a repeated one with the earlier value handed back, and an unknown index. A round trip of `ProfileBody(6)` through a sequential format that requests defaults would pin down the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Converts a PhoneConfig to and from a structure whose only element is the optional "parent", a
  * ProfileBody read and written through ProfileSerializer. The descriptor declares that element at
- * index 0 and carries the route. deserialize reads indices until DECODE_DONE and gives PhoneConfig
+ * index 0 and carries the route. deserialize reads the element directly when the decoder is
+ * sequential and otherwise reads indices until DECODE_DONE; either way it gives PhoneConfig
  * a presence flag with the value. serialize writes the element between beginStructure and
  * endStructure unless it equals ProfileBody(6) and defaults are not requested.
  */
@@ -23,7 +24,14 @@
 
 object PhoneSerializer : GeneratedSerializer<PhoneConfig> {
 
-	// One element is declared, so index 0 is the only one the decode loop accepts.
+	// Position of "parent" in the descriptor, shared by both decode paths and serialize.
+	private const val PARENT_INDEX = 0
+
+	// Presence flag given to PhoneConfig when "parent" has been read.
+	private const val PARENT_SEEN = 1 shl PARENT_INDEX
+
+	// One element is declared, so PARENT_INDEX is the only index the decode loop accepts and the
+	// only one read from a sequential decoder.
 	override val descriptor = PluginGeneratedSerialDescriptor(
 			serialName = "ru.lanvivex.core.network.paths.MobileApi.Client.Profile.Phone",
 			generatedSerializer = this,
@@ -41,24 +49,33 @@
 	override fun deserialize(decoder: Decoder): PhoneConfig {
 
 		var phone: ProfileBody? = null
-		// Bit 0 is set only when "parent" is read; otherwise PhoneConfig gets 0 and a null phone.
+		// Becomes PARENT_SEEN once "parent" is read; otherwise PhoneConfig gets 0 and a null phone.
 		var seen = 0
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
-		loop@ while(true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					// The current phone is passed as the previous value, so a repeated index gives
-					// the decoder the earlier result.
-					phone = compositeDecoder.decodeSerializableElement(descriptor, index,
-							ProfileSerializer, phone
-					)
-					// Only bit 0 exists, so assignment is enough.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// Every element is present and in descriptor order, so no index is requested and there
+			// is no previous value.
+			phone = compositeDecoder.decodeSerializableElement(descriptor, PARENT_INDEX,
+					ProfileSerializer, null
+			)
+			seen = PARENT_SEEN
+		} else {
+			loop@ while(true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					PARENT_INDEX -> {
+						// The current phone is passed as the previous value, so a repeated index
+						// gives the decoder the earlier result.
+						phone = compositeDecoder.decodeSerializableElement(descriptor, index,
+								ProfileSerializer, phone
+						)
+						// PARENT_SEEN is the only flag, so assignment is enough.
+						seen = PARENT_SEEN
+					}
+					else -> throwUnknownFieldIndex(index)
 				}
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
@@ -70,8 +87,9 @@
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// Example: a phone equal to ProfileBody(6) is omitted when defaults are not requested, and
 		// any other value is written.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.phone != ProfileBody(6)) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0,
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PARENT_INDEX)
+				|| value.phone != ProfileBody(6)) {
+			compositeEncoder.encodeSerializableElement(descriptor, PARENT_INDEX,
 					ProfileSerializer, value.phone
 			)
 		}
